Sort attributes are tied to four hard-coded query types: parts, EPM documents, configuration items and managed baselines. There is no supported way to offer another type in the sort preferences. Editing the shared static maps directly does not add the type to the list of installed types. A sort string with fewer tokens than its output string then fails deep inside getSortAttributes with an index error.

Integrators need to be able to add their own query types, with output and sort attributes, and to remove them again. Bad definitions must be rejected up front with a clear configuration error. The four built-in types must keep exactly their current behaviour.

Today the set of query types is fixed in the static initializer. sortTypes is a four-slot array filled with WTPART, EPMDOCUMENT, CONFIGURATIONITEM and WTMANAGEDBASELINE. outputAttributes and sortAttributes get one entry per type. Every instance builds its queryClass array and its installedTypesDisplayMap from sortTypes in setupInstalledTypes. getQueryClass only knows keywords found in that display map. So a type that is not in sortTypes never appears in getSortedDisplayList, and getQueryClass returns an empty Vector for it. For a type missing from the attribute maps, getSortAttributes and getSortList also return empty Vectors.

The attribute maps are protected static, so a subclass could put an extra entry into them. That still leaves the type out of sortTypes, so it stays invisible to the display list. It is also unchecked. getSortAttributes walks the output tokens and calls replacementStringVector.elementAt(x) for each. An output string of "number name" paired with a sort string of "1" therefore throws ArrayIndexOutOfBoundsException at x = 1. The static comment already states the rule that each sort string needs at least as many tokens as its output string, but nothing enforces it.

I want one entry point that does all of it. It appends the type to sortTypes, stores both attribute strings, and checks them first. A separate entry point takes an added type back out. Both are static, because sortTypes and the two maps are shared across instances while the display map and queryClass belong to each instance. I call them registerSortType and unregisterSortType. A third method, getSortTypes, returns a copy of the current order so callers can see what getClassName indexes will mean.

Loading the types from WTProperties is another option, since the class already reads wt.query.verbose there. It would bring in a new setting that saved configurations could start depending on, and it would still need the same validation. A programmatic registration keeps the stored formats untouched and leaves it to the caller where definitions come from. I also do not want to make the built-in four replaceable. Their definitions are what getSortAttributes("all") falls back to through the WTPart mapping, and what existing preferences were saved against. So registering or unregistering a built-in type throws WTException. I guard this with BUILT_IN_TYPE_COUNT, because built-ins always occupy the first four slots.

The validation follows how getSortAttributes and getAllSortAttributes read the strings. There must be at least one output attribute, otherwise the type would sort by nothing. No output attribute may be spelled "1" or NULL_PARAMETER, because those tokens have a special meaning in the sort string and would be confusing as attribute names. The sort string must have at least as many tokens as the output string. Extra sort tokens are allowed, because both readers stop at the output count. Failures use the file's existing "Bad Configuration" wording, followed by the specific reason.

Registration also calls WTIntrospector.getClassInfo(className), catching WTIntrospectionException as setupInstalledTypes does, but throwing a WTException instead of skipping the type. Without this check, a type whose introspection fails would be accepted and then silently skipped in every instance, which is exactly the kind of quiet misconfiguration this is meant to remove. I do not run this check for the built-ins in the static initializer. Class initialisation should not depend on introspection beyond what it does today, and those four are left exactly as they are.

To share tokenizing between the instance readers and the static validator, I move the StringTokenizer loop out of getStringVector into a private static tokenize. getStringVector keeps its contract: an unknown query type still yields an empty Vector, never an exception.

Thread safety becomes a real question once the shared structures can change after class loading. HashMap is not safe for concurrent put and get. I cannot change the declared types of the protected static fields without breaking subclasses, so I use a private lock object, SORT_TYPES_LOCK. getStringVector reads the map under it. sortTypes is never mutated in place after initialisation. Registration builds a longer copy with Arrays.copyOf and swaps the reference, and unregistration builds a shorter copy with System.arraycopy. setupInstalledTypes then only needs to take a snapshot of the reference under the lock and iterate its local copy.

There is one subtler race. getSortAttributes and getAllSortAttributes read the output string and the sort string in two separate lookups. If a registered type is replaced between those lookups, the output tokens could come from the new definition and the sort tokens from the old one, which brings back the index error. Both methods therefore take the lock around the pair of lookups. The lock is reentrant, so the inner acquisition in getStringVector is harmless.

Instances already constructed keep the queryClass and display map they were built with. This matches the existing split, where those fields belong to each instance. An instance picks up newer registrations when setupInstalledTypes is called again, which is already public. The getClassName comment has to say that indexes follow sortTypes as it stood at that moment, with built-ins first and registered types after them. The extra last slot and failed types still return null. Removing a registered type shifts the positions of types registered after it for newly set-up instances, and the javadoc of unregisterSortType says so. Re-registering an added type keeps its position and replaces both attribute strings, and registerSortType reports this by returning false.

Here is an example of the behaviour. Suppose introspection knows wt.doc.WTDocument. Today getSortAttributes("wt.doc.WTDocument") returns an empty Vector, and a new instance's getSortedDisplayList does not list it. After registerSortType("wt.doc.WTDocument", "number name modifyTimestamp", "1 1 thePersistInfo.modifyStamp") returns true, a new instance lists it under its localized display name. getSortAttributes returns number, name, thePersistInfo.modifyStamp, getClassName(4) returns its class name, and getClassName(5) is null. Registering "number name" with "1" is now rejected with "Bad Configuration: wt.doc.WTDocument has 1 sort tokens for 2 output attributes" instead of failing later with an index error.

Nothing changes for current callers. The four built-in definitions and their order are untouched, and "all" still maps to WTPart in getSortAttributes and getSortList. Constructing with ENGLISH or GERMAN still yields the same per-instance display names, and getQueryClass("Part") is still empty. The class javadoc, the field comment on shared state, the static comment on token counts and the setupInstalledTypes javadoc all get a sentence describing registration.

A test should pin down several things. It should register and unregister a type and check the display list of a fresh instance. It should check that an instance created before registration does not see the type until setupInstalledTypes runs again. It should confirm that a built-in type can be neither registered nor unregistered, and that a short sort string, an empty output string and an output token "0" are each rejected. Re-registration should return false and keep the index. Unregistering an unknown name should return false. Finally, getSortAttributes("all") should return the same Vector before and after any registration.

@@ -18,6 +18,8 @@
 
 /**
  * Generates a sorted list of query classes as well as sort attributes for a specific query type.
+ * Besides the built-in query types, further types can be added with registerSortType and removed
+ * again with unregisterSortType.
  */
 public class SortAttributeList {
 	// define [i18n] resources
@@ -35,7 +37,9 @@
 	protected String[] pickValues;
 	/**
 	 * The locale, the query classes and the display map belong to each instance, so instances made
-	 * for different locales keep their own display names. The attribute maps are shared.
+	 * for different locales keep their own display names. The attribute maps are shared, and so
+	 * are the types added with registerSortType; an instance only sees the types that were
+	 * registered when setupInstalledTypes last ran for it.
 	 */
 	protected Locale clientLocale;
 	protected String queryClass[];
@@ -57,6 +61,12 @@
 
 	private static boolean VERBOSE;
 
+	/**
+	 * Guards sortTypes, outputAttributes and sortAttributes, which registerSortType and
+	 * unregisterSortType may change while other threads read them.
+	 */
+	private static final Object SORT_TYPES_LOCK = new Object();
+
 	static {
 		try {
 			// No verbose by default
@@ -69,9 +79,15 @@
 		}
 	}
 	/**
-	 * The order here sets the indexes used by queryClass and getClassName.
+	 * The order here sets the indexes used by queryClass and getClassName. The built-in types come
+	 * first; types added with registerSortType follow in the order they were registered. The array
+	 * is never changed in place after class initialization, only replaced under SORT_TYPES_LOCK.
 	 */
 	private static String[] sortTypes = new String[4];
+	/**
+	 * Number of built-in types at the start of sortTypes. They cannot be replaced or unregistered.
+	 */
+	private static final int BUILT_IN_TYPE_COUNT = 4;
 	static {
 
 		sortTypes[0] = WTPART;
@@ -87,7 +103,8 @@
 		sortAttributes = new HashMap();
 		// Example for WTPART: the four output attributes pair with the four sort tokens, giving
 		// number, name, versionInfo.identifier.versionId, thePersistInfo.modifyStamp. Each sort
-		// string needs at least as many tokens as its output string.
+		// string needs at least as many tokens as its output string; registerSortType checks this
+		// for every type it adds.
 		sortAttributes.put(SortAttributeList.WTPART, "1 1 versionInfo.identifier.versionId thePersistInfo.modifyStamp");
 		sortAttributes.put(SortAttributeList.EPMDOCUMENT,
 				"1 1 versionInfo.identifier.versionId thePersistInfo.modifyStamp");
@@ -295,7 +312,18 @@
 	*/
 	private Vector getStringVector(HashMap allItemsString, String query_type) throws WTException {
 		// An unknown query type yields an empty Vector, not an exception.
-		String stringToBeParsed = (String) allItemsString.get(query_type);
+		String stringToBeParsed;
+		synchronized (SORT_TYPES_LOCK) {
+			stringToBeParsed = (String) allItemsString.get(query_type);
+		}
+		return tokenize(stringToBeParsed);
+	}
+
+	/**
+	* Splits a string into its whitespace separated tokens. A null string
+	* yields an empty Vector.
+	*/
+	private static Vector tokenize(String stringToBeParsed) {
 		Vector t = new Vector(20);
 		if (stringToBeParsed != null) {
 			StringTokenizer st = new StringTokenizer(stringToBeParsed);
@@ -326,8 +354,11 @@
 		Vector stringVector = null;
 		Vector replacementStringVector = null;
 		try {
-			stringVector = getStringVector(outputAttributes, query_type);
-			replacementStringVector = getStringVector(sortAttributes, query_type);
+			// Both strings are read under one lock so a re-registration cannot pair them wrongly.
+			synchronized (SORT_TYPES_LOCK) {
+				stringVector = getStringVector(outputAttributes, query_type);
+				replacementStringVector = getStringVector(sortAttributes, query_type);
+			}
 		} catch (WTException ce) {
 			throw new WTException("Bad Configuration");
 		}
@@ -389,8 +420,11 @@
 		Vector stringVector = null;
 		Vector replacementStringVector = null;
 		try {
-			stringVector = getStringVector(outputAttributes, query_type);
-			replacementStringVector = getStringVector(sortAttributes, query_type);
+			// Both strings are read under one lock so a re-registration cannot pair them wrongly.
+			synchronized (SORT_TYPES_LOCK) {
+				stringVector = getStringVector(outputAttributes, query_type);
+				replacementStringVector = getStringVector(sortAttributes, query_type);
+			}
 		} catch (WTException ce) {
 			throw new WTException("Bad Configuration");
 		}
@@ -441,23 +475,29 @@
 
 	/**
 	* Sets up the installed types: builds the display name map and the query
-	* class array for the sort types using the given locale.
+	* class array for the sort types using the given locale. Types registered
+	* or unregistered later take effect for this instance only when this
+	* method is called again.
 	*/
 	public void setupInstalledTypes(Locale locale) {
-		this.installedTypesDisplayMap = new HashMap(sortTypes.length);
+		String[] types;
+		synchronized (SORT_TYPES_LOCK) {
+			types = sortTypes;
+		}
+		this.installedTypesDisplayMap = new HashMap(types.length);
 		// There is one slot more than sortTypes. The extra slot stays null, as does the slot of
 		// any type whose introspection fails, and a failed type gets no display name.
-		this.queryClass = new String[(sortTypes.length + 1)];
+		this.queryClass = new String[(types.length + 1)];
 		ClassInfo classInfo = null;
 		String displayName = "";
 		String key = "";
-		for (int i = 0; i < sortTypes.length; i++) {
+		for (int i = 0; i < types.length; i++) {
 			try {
-				classInfo = WTIntrospector.getClassInfo(sortTypes[i]);
+				classInfo = WTIntrospector.getClassInfo(types[i]);
 				// The class display name is internationalized based
 				// on the given Locale.
 				displayName = classInfo.getDisplayName(locale);
-				key = sortTypes[i];
+				key = types[i];
 
 			} catch (WTIntrospectionException e) {
 				e.printStackTrace();
@@ -494,8 +534,9 @@
 	*            index
 	*/
 	public String getClassName(int index) {
-		// Indexes follow sortTypes. The last index, and that of a type that failed introspection,
-		// return null.
+		// Indexes follow sortTypes as it stood when setupInstalledTypes last ran, built-in types
+		// first and registered types after them. The last index, and that of a type that failed
+		// introspection, return null.
 		return queryClass[index];
 
 	}
@@ -532,6 +573,128 @@
 		return classVector;
 	}
 
+	/**
+	* Registers a query type besides the built-in ones. Instances created
+	* afterwards, and instances that call setupInstalledTypes again, list it in
+	* the display list and return its output and sort attributes. Registering
+	* a type that was registered before keeps its position and replaces both
+	* attribute strings.
+	* 
+	* @param className
+	*            class name of the query type; WTIntrospector must know it
+	* @param outputAttributeString
+	*            whitespace separated output attributes
+	* @param sortAttributeString
+	*            whitespace separated sort tokens, one per output attribute:
+	*            "1" sorts by the output attribute itself, "0" means no sort,
+	*            anything else replaces it
+	* @return true if the type is new, false if an earlier registration of it
+	*         was replaced
+	* @throws WTException
+	*             if the type is a built-in one or cannot be introspected, or if
+	*             the attribute strings do not fit together
+	*/
+	public static boolean registerSortType(String className, String outputAttributeString,
+			String sortAttributeString) throws WTException {
+		if (className == null || className.length() == 0)
+			throw new WTException("Bad Configuration: a sort type needs a class name");
+		checkAttributeStrings(className, outputAttributeString, sortAttributeString);
+		try {
+			WTIntrospector.getClassInfo(className);
+		} catch (WTIntrospectionException e) {
+			throw new WTException("Bad Configuration: " + className + " cannot be introspected");
+		}
+		synchronized (SORT_TYPES_LOCK) {
+			int position = indexOfSortType(className);
+			if (position >= 0 && position < BUILT_IN_TYPE_COUNT)
+				throw new WTException("Bad Configuration: " + className + " is a built-in sort type");
+			outputAttributes.put(className, outputAttributeString);
+			sortAttributes.put(className, sortAttributeString);
+			if (position >= 0)
+				return false;
+			String[] types = Arrays.copyOf(sortTypes, sortTypes.length + 1);
+			types[sortTypes.length] = className;
+			sortTypes = types;
+			return true;
+		}
+	}
+
+	/**
+	* Removes a type added with registerSortType. Instances set up later no
+	* longer list it, and types registered after it move one index down for
+	* them. Instances already set up keep their query classes.
+	* 
+	* @param className
+	*            class name of the registered type
+	* @return true if the type was registered and is now removed, false if it
+	*         was not registered
+	* @throws WTException
+	*             if the type is a built-in one
+	*/
+	public static boolean unregisterSortType(String className) throws WTException {
+		synchronized (SORT_TYPES_LOCK) {
+			int position = indexOfSortType(className);
+			if (position < 0)
+				return false;
+			if (position < BUILT_IN_TYPE_COUNT)
+				throw new WTException("Bad Configuration: " + className + " is a built-in sort type");
+			String[] types = new String[sortTypes.length - 1];
+			System.arraycopy(sortTypes, 0, types, 0, position);
+			System.arraycopy(sortTypes, position + 1, types, position, sortTypes.length - position - 1);
+			sortTypes = types;
+			outputAttributes.remove(className);
+			sortAttributes.remove(className);
+			return true;
+		}
+	}
+
+	/**
+	* Returns the class names of all sort types, built-in ones first, in the
+	* order that sets the getClassName indexes of instances set up now.
+	* 
+	* @return String[] a copy of the current sort types
+	*/
+	public static String[] getSortTypes() {
+		synchronized (SORT_TYPES_LOCK) {
+			return (String[]) sortTypes.clone();
+		}
+	}
+
+	/**
+	* Returns the position of a class name in sortTypes, or -1. The caller
+	* holds SORT_TYPES_LOCK.
+	*/
+	private static int indexOfSortType(String className) {
+		for (int i = 0; i < sortTypes.length; i++) {
+			if (sortTypes[i].equals(className))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Checks that an output attribute string and a sort attribute string fit
+	* together the way getSortAttributes and getAllSortAttributes read them:
+	* at least one output attribute, no output attribute spelled "0" or "1",
+	* and at least as many sort tokens as output attributes.
+	*/
+	private static void checkAttributeStrings(String className, String outputAttributeString,
+			String sortAttributeString) throws WTException {
+		Vector outputTokens = tokenize(outputAttributeString);
+		Vector sortTokens = tokenize(sortAttributeString);
+		if (outputTokens.isEmpty())
+			throw new WTException("Bad Configuration: " + className + " has no output attributes");
+		for (int i = 0; i < outputTokens.size(); i++) {
+			String token = (String) outputTokens.elementAt(i);
+			if (token.equals("1") || token.equals(NULL_PARAMETER))
+				throw new WTException("Bad Configuration: " + className + " has \"" + token
+						+ "\" as an output attribute");
+		}
+		if (sortTokens.size() < outputTokens.size())
+			throw new WTException("Bad Configuration: " + className + " has " + sortTokens.size()
+					+ " sort tokens for " + outputTokens.size() + " output attributes");
+	}
+
 	// dummy attribute names for No sort Attribute
 	public static final String NULL_PARAMETER = "0";
 
